The personal-centre menu shows the app version on the 关于APP row, but the label is a fixed string, "v4.3.110", written into the adapter. Every release that forgets to change it shows users a wrong version, which is confusing for anyone checking whether they have updated or reporting a problem. The about row should show the version of the build that is actually installed. If that version cannot be read, it should fall back to today's label. Nothing else in the menu should change: the badges, the icons, and the empty version text on other rows stay as they are.

The adapter binds each menu row from a NewPersonalModel: the icon, the name and the new-message badge. It then looks at the row's name. When the name equals "关于APP", it makes the version view visible and writes the literal "v4.3.110" into it. Every other row gets the version view visible with empty text. The label shown to users is therefore whatever was typed into this class on the day someone last remembered to touch it, and it has no link to the build that is running. That is the real weakness here. The version text is build metadata, and the only place it should come from is the installed package.

Android already exposes this through the package manager. Calling getPackageManager().getPackageInfo(getPackageName(), 0) on the context returns a PackageInfo, and its versionName is probably filled from the build configuration of the app module. The adapter already receives a Context in its constructor. The fragment passes its activity there, so an adapter built that way has everything it needs to ask for its own version. No caller has to pass anything new, and the constructor signature stays the same. The fragment's existing line, new NewPersonalCenterAdapter(menuModels, mActivity), keeps compiling and working.

The next question is when to read the version. getView runs for every row on every scroll and every notifyDataSetChanged, and a package-manager query is an IPC call. Doing it inside getView, even only for the about row, would be wasteful, and it would also drag a failure path into the binding code. The installed version cannot change while the process lives, because an update restarts the app. So I resolve the label once in the constructor and keep it in a private final field, versionLabel. getView then only reads a string.

I considered passing the version in from the fragment, through a setter or an extra constructor argument. That would push the same lookup into the caller, and a second constructor would leave the old one still showing a stale literal. Keeping the lookup inside the adapter means the one existing caller gets the correct behaviour without any change on its side. That is what the task asks for.

The lookup lives in a static helper, loadVersionLabel(Context). If the context is null it returns the fallback at once, so the constructor never dereferences a null context just to compute a label. Otherwise it asks for the PackageInfo of the app's own package. If the call gives back null it also returns the fallback. If it gives back a PackageInfo, the raw versionName goes to a second helper that formats it. I wrap the query in catch (Exception e), the same broad catch that getView already uses. That covers PackageManager.NameNotFoundException, and it also covers a runtime failure from a package manager that is going away. Such a failure would otherwise escape from the constructor and break the whole personal-centre screen over a cosmetic label.

Formatting is separated into formatVersionLabel(String) because it is pure string work and is the part worth pinning down in a test. It returns the fallback when versionName is null or empty, and also when it is only whitespace after trimming. A manifest without a versionName yields null, and I do not want the about row to show an empty string or a bare "v". Otherwise it trims the name and puts the "v" prefix in front unless the name already starts with one. The fixed label the UI shows today starts with a lowercase v, so a build that declares "4.3.110" or "v4.3.110" renders in that same style. I leave this helper and the two constants package-private so a unit test in the same package can call them directly without a device. The icon, the name text and the badge handling in getView are untouched.

The fallback keeps the exact old literal, "v4.3.110", in a FALLBACK_VERSION_LABEL constant. That is deliberate. When the lookup fails, the row looks exactly as it does now instead of going blank, which honours the "nothing else changes" part of the task. The row-matching text also moves into a constant, ABOUT_ITEM_NAME, holding the same "关于APP", so the name is not a magic string buried in getView.

Moving the comparison into a constant lets me flip it to ABOUT_ITEM_NAME.equals(itemName). Today, itemName.equals("关于APP") throws a NullPointerException if a model has a null name. The surrounding catch in getView swallows it, so the version view keeps whatever text a recycled row left behind, possibly the about label on a wrong row. With the constant on the left, a null name simply takes the else branch and gets the empty text like any other non-about row. The matching rule itself is unchanged: exact text equality, no trimming, so "关于APP " with a trailing space still does not match, just as today.

The else branch stays as it is: visible, empty text. Its comment about wiping a recycled about row's label is still accurate, because that row now carries the read version instead of the literal, and the empty text still clears it. I only rewrite the comment in the about branch, since "a fixed label" is no longer true. I also update the class header comment, which currently says the about row shows a fixed version label.

Some examples. Suppose the installed build declares versionName "4.5.2". Today the about row shows "v4.3.110". After the change, loadVersionLabel gets "4.5.2", formatVersionLabel sees no "v" prefix and returns "v4.5.2", and that is what the row shows. Now suppose a build declares no versionName, so versionName is null. Today the row shows "v4.3.110", and after the change it also shows "v4.3.110", through the fallback. A name like " v4.6.0 " with stray spaces becomes "v4.6.0" after trimming and is not prefixed a second time.

The new code needs imports for android.content.pm.PackageInfo, android.content.pm.PackageManager and android.text.TextUtils. All three are platform classes, and I add them in the file's existing alphabetical order among the android imports. ButterKnife and the ViewHolder do not change. No resource, layout id or view type changes, so the row layout stays as it is.

A test should pin down formatVersionLabel. Null, "" and "   " must each return "v4.3.110". "4.5.2" must return "v4.5.2". "v4.5.2" must stay "v4.5.2", not become "vv4.5.2". " 4.5.2 " must return "v4.5.2". Because the helper calls TextUtils, this test probably needs the Android test stubs to return defaults, or it needs to run under an instrumented or Robolectric runner. That still has to be checked against how the module's tests are set up.

For loadVersionLabel, a null context must give the fallback without throwing. An instrumented check can build the adapter with a real context and assert that the about row's version view shows "v" followed by BuildConfig-style version text rather than the old literal. Non-about rows must still show an empty, visible version view. A row with a null name must also end up with empty version text instead of stale text.

Nothing a caller relies on moves. bean and context stay public fields, the constructor signature is the same, getCount, getItem and getItemId behave as before, and the badge logic is untouched. The one visible difference is the string on the about row, which now tracks the installed build.

@@ -2,11 +2,15 @@
  * Lists the personal-centre menu in a ListView; each NewPersonalModel gives an icon resource, a
  * name and a new-message flag. getView reuses recycled rows through a ViewHolder kept in the
  * view's tag, and ButterKnife fills that holder's fields. Rows with the flag set get a badge
- * background and label, and only the row named 关于APP shows a fixed version label.
+ * background and label, and only the row named 关于APP shows the installed version name, read once
+ * from the package manager when the adapter is built.
  */
 package com.cyveria.sharingcampus.home.adapter;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +41,31 @@
 
     public Context context ;
 
+    /**
+     * Name of the menu row that shows the app version; rows are matched by this exact text.
+     */
+    private static final String ABOUT_ITEM_NAME = "关于APP";
+
+    /**
+     * Prefix put in front of the raw versionName when it does not carry one already.
+     */
+    static final String VERSION_PREFIX = "v";
+
+    /**
+     * Shown on the about row when the installed version cannot be read.
+     */
+    static final String FALLBACK_VERSION_LABEL = "v4.3.110";
+
+    /**
+     * Version label for the about row, resolved once in the constructor so getView does not
+     * query the package manager for every bind.
+     */
+    private final String versionLabel;
+
     public NewPersonalCenterAdapter(List<NewPersonalModel> bean, Context context) {
         this.bean = bean;
         this.context = context;
+        this.versionLabel = loadVersionLabel(context);
     }
 
     @Override
@@ -56,6 +82,46 @@
     public long getItemId(int position) {
         // The row id is the position itself, so ids follow the list order.
         return position;
+    }
+
+    /**
+     * Reads the versionName the package manager reports for this app and turns it into the
+     * label shown on the about row. Falls back to the fixed label when the context is missing,
+     * the package cannot be found or the lookup fails in any other way.
+     */
+    private static String loadVersionLabel(Context context) {
+        if (context == null) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo == null) {
+                return FALLBACK_VERSION_LABEL;
+            }
+            return formatVersionLabel(packageInfo.versionName);
+        } catch (Exception e) {
+            return FALLBACK_VERSION_LABEL;
+        }
+    }
+
+    /**
+     * Trims the raw versionName and puts the "v" prefix in front unless it already has one, so
+     * "4.3.110" and "v4.3.110" both show as "v4.3.110". A missing or blank name gives the
+     * fallback label.
+     */
+    static String formatVersionLabel(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.length() == 0) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        if (trimmed.startsWith(VERSION_PREFIX)) {
+            return trimmed;
+        }
+        return VERSION_PREFIX + trimmed;
     }
 
     @Override
@@ -89,10 +155,11 @@
             }
 
             // 关于APP，要显示版本号
-            if (itemName.equals("关于APP")) {
-                // Only this row fills the version view with a fixed label.
+            if (ABOUT_ITEM_NAME.equals(itemName)) {
+                // Only this row fills the version view, with the label read when the adapter was
+                // built; a null name falls through to the else branch instead of throwing.
                 holder.version.setVisibility(View.VISIBLE);
-                holder.version.setText("v4.3.110");
+                holder.version.setText(versionLabel);
             } else {
                 // Other rows keep the view visible but set empty text, which wipes the label a
                 // recycled about row carried.
